The app-start tests check less than they appear to. Only the first test confirms that the splash finishes, and neither confirms that it opens nothing besides the main menu. The second test only checks that something was started, not that it was the menu. Each menu button is checked for the screen it opens, but a button that opened a second screen would go unnoticed. No test covers a theme folder that already holds files: the splash should leave those files untouched and copy nothing next to them. The tests should cover all of this.

The file holds two Robolectric tests for app start. The first launches through the launcher intent and waits, via nextStarted, for the splash to start something. It then checks that this is MainActivity, checks two sample files in the copied ppt folder, and asserts that the splash is finishing. After that it clicks the three menu buttons and checks which class each one opens, plus the theme name extra for the first two. The second test creates the theme folder empty, launches, and checks two things: nextStarted returned an intent, and the folder is still empty.

The checks on the splash are uneven. In the second test, `assertNotNull(main)` is the whole check on what the splash opened. If the skip-copy path started the wrong activity, or started the menu without finishing, the test would still pass. Neither test checks that the splash starts only one activity. A path that starts the menu twice, say once from a copy callback and once from a fallback, would pass both tests, because each reads a single intent from the shadow queue.

The menu loop has the same gap. After each click it reads one started intent and checks its class. A button that starts two screens leaves the extra intent in the queue. The next iteration then reads that leftover intent and fails with a confusing class mismatch, or, on the last button, nothing reads it at all.

The skip-copy test also uses an empty folder. An empty folder cannot tell "skipped the copy" apart from "cleared the folder and skipped". It also cannot show that the splash decides on the folder's existence rather than on its contents. The realistic case is a folder that already holds files, for example from an earlier run. The splash must not touch those files or put the theme assets next to them.

I will give the splash-side checks one home, a private helper beside nextStarted. It waits for the next intent and asserts that the class is MainActivity. It then asserts that the splash is finishing and that the shadow has no further started activity. It returns the intent so the first test can build the menu from it. The first test already checked the class and isFinishing, so those checks move into the helper and are not dropped. I could instead copy the three assertions into each test, but with three tests calling the same sequence that means three copies that can drift apart.

The isFinishing check now runs straight after the intent is read instead of after the file checks. Nothing in between steps the looper, because the file checks only touch the disk. So the activity's state is the same at either point, and the check is no weaker. The comment about waiting for the intent also waiting for the copy stays true, since the helper still waits through nextStarted.

In the loop, each click will be followed by `assertNull(shadowOf(menu).getNextStartedActivity())` once the class and extra checks are done. That pins each button to exactly one started screen. The order screen's extras stay unchecked, as the comment says. In the first test I also assert that the copied cover_case.png has a length above zero. A file created but never written would pass `isFile()` and is a plausible failure of a copy routine.

The second test's `assertNotNull(main)` becomes `assertNotNull(menuStartedBy(splash))`. The not-null check stays, and the helper's assertions come with it. The assertNotNull import stays in use. The `dir.list().length` check of zero stays as it is.

The new third test also makes the theme folder with mkdirs and asserts the result, so it starts from a clean state just like the second test. It writes a file named kept.txt containing "kept" using Files.write with UTF-8 bytes, then launches. It asserts the launch gave a SplashActivity and calls the helper. Then it reads the file back and expects "kept", expects exactly one entry in the folder, and expects no ppt subfolder. Take that example: with the folder holding kept.txt, a splash that skips the copy leaves `dir.list()` as just "kept.txt", so the length is 1 and `new File(dir, "ppt").exists()` is false. A splash that copied anyway would add at least the ppt entry, making the length 2 and exists() true. A splash that cleared the folder first would leave a length of 0 or a missing file. Both wrong behaviours fail a different assertion. This needs new imports: java.nio.file.Files, java.nio.charset.StandardCharsets, and the static assertFalse and assertNull.

Edge cases. The tearDown resets singletons after each test. Each test starts with its own fresh Robolectric file system, so the mkdirs in the third test returns true, just as it does in the second. nextStarted never returns null, because runUntil fails the test after its limit. The helper can therefore dereference the intent safely. Reading the queue once more after the first intent is safe too, since getNextStartedActivity returns null on an empty queue. This assumes the splash starts the menu and finishes in the same main-thread callback. The first test's original ordering, with no looper step between reading the intent and checking isFinishing, already rests on that assumption. The header comment at the top describes two tests, so I will extend it to mention the third and the one-screen-per-button check.

@@ -1,9 +1,11 @@
 /*
  * Tests app start. Launching through the manifest's launcher intent must give SplashActivity,
  * which copies the theme assets into external files on a first run, starts MainActivity and
- * finishes. The menu's three buttons then start the presentation, the 3D viewer and the order
- * screen, and the first two pass the theme name as an extra. A second test makes the theme folder
- * beforehand and shows that the splash then skips the copy.
+ * finishes without starting anything else. The menu's three buttons then start the presentation,
+ * the 3D viewer and the order screen, one screen each, and the first two pass the theme name as an
+ * extra. A second test makes the theme folder beforehand and shows that the splash then skips the
+ * copy; a third puts a file in that folder and shows that the splash keeps it and copies nothing
+ * beside it.
  */
 package com.peltebex.ryoen;
 
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +58,31 @@
         return next[0];
     }
 
+    /**
+     * Waits for the splash to start its next activity and checks that it is the main menu, that
+     * the splash is finishing and that it started nothing else; returns the menu intent.
+     */
+    private Intent menuStartedBy(final Activity splash) throws Exception {
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void launcherCopiesThemeFolderThenMainMenuOpensEachPart() throws Exception {
         Activity splash = TestSupport.launch().get();
         assertTrue(splash instanceof SplashActivity);
         // The splash starts the menu once copying ends, so waiting for the intent also waits for
         // the copy.
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = menuStartedBy(splash);
         File ppt = new File(splash.getExternalFilesDir(null), "Android/c5-redchina/ppt");
         // Two sample files stand for the copied folder: the cover image and the first screenshot.
         assertTrue(new File(ppt, "cover_case.png").isFile());
+        // The copy wrote the image's bytes, not just an empty file.
+        assertTrue(new File(ppt, "cover_case.png").length() > 0);
         assertTrue(new File(ppt, "screenshot/01.png").isFile());
-        assertTrue(splash.isFinishing());
 
         // Builds the menu from the recorded intent, as the system would start it.
         MainActivity menu = TestSupport.open(main);
@@ -79,6 +97,8 @@
             if (i < 2) {
                 assertEquals("c5-redchina", intent.getStringExtra("filename"));
             }
+            // Each button opens exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -89,9 +109,24 @@
         // starts without a copied folder.
         assertTrue(dir.mkdirs());
         Activity splash = TestSupport.launch().get();
-        Intent main = nextStarted(splash);
-        assertNotNull(main);
+        assertNotNull(menuStartedBy(splash));
         // No copy ran: the folder the splash found is still empty.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void splashLeavesAnExistingFolderAsItFindsIt() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Android/c5-redchina");
+        assertTrue(dir.mkdirs());
+        // A file already in the folder; the splash must neither overwrite it nor copy the theme
+        // assets beside it.
+        File kept = new File(dir, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        Activity splash = TestSupport.launch().get();
+        assertTrue(splash instanceof SplashActivity);
+        menuStartedBy(splash);
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, dir.list().length);
+        assertFalse(new File(dir, "ppt").exists());
+    }
 }
